A version whose stored preview already reaches the "previewsize" preference is skipped entirely, even when it has no small thumbnail. Queueing it again does not help, because the same check skips it every time, so the small image stays missing for good. Such a version should get its small thumbnail when it is processed, and the preview and any other thumbnails it already has should be left alone. Versions that need a new preview should still get both sizes as they do now, and versions that already have both should still be skipped.

The processor is responsible for two images per version, a preview and a small thumbnail, but its decision to do any work rests on only one of them. After the hourglass placeholders are removed, process asks needsRendering and returns if the answer is false. That answer depends on the stored preview and the "previewsize" preference. Whether a small thumbnail exists is never asked, so a good preview is silently taken as proof that both images are present.

That assumption holds only when this class produced both images in one go. A version can probably also reach the queue with a preview that came from elsewhere, for example one supplied along with the content. It can also lose a small placeholder in removeHourglass just before the check, since that call runs first. In either case the version ends up with a preview, no small thumbnail and no way to get one.

Take a "previewsize" of 256 and a "thumbnailsize" of 96, and a version that holds one preview of 256x180 and nothing else. At present needsRendering is false, process returns, and the version still holds only the preview. Queueing it again gives the same result. With the new check, needsPreview is also false for that preview, but hasSmallThumbnail is false too, so processing goes on. One recipe is built with an "image.size" of 96, and its result is stored as the SMALL thumbnail beside the preview.

The shortest fix would be to let needsRendering return true when the small thumbnail is absent and leave the rest alone. I don't want that, because the code after it renders both sizes and removes every thumbnail the version has before adding the new ones. A preview that is already big enough would then be thrown away and replaced by one we generate, which may well be worse than the one supplied. Filling one gap should not cost the version something it already has.

So the decision needs two separate answers: whether a preview has to be rendered, and whether a small thumbnail is stored. I keep the existing preview check exactly as it is and rename it needsPreview, since that is all it really tells us. A new hasSmallThumbnail answers the other question. The method being renamed is private, so nothing outside the class can depend on the old name. The result of the preview check is kept in renderPreview, because the later steps need it as well.

For the small thumbnail I test only that one exists, not that its size matches "thumbnailsize". A source image that is itself tiny could yield a rendition with fewer pixels than the preference asks for. If I compared sizes, such a version would never satisfy the check and would be rendered again each time it is queued. Presence is enough to repair the gap, and it avoids adding that repeated work. Raising the "thumbnailsize" preference therefore does not by itself refresh small thumbnails that are already stored, which is also the case today when the preview is large enough.

renderThumbs takes renderPreview and derives the list of wanted types from it: PREVIEW then SMALL when a preview is needed, otherwise SMALL alone. The recipes are built in a loop over that list, and the results are read back with the same index. This also removes a fragile spot. Today positions 0 and 1 are fixed by hand in two places and a comment warns against reordering them. With one array driving both loops, the type and its result cannot drift apart. The instructions stay the same for each type, with "image.size" taken from the matching preference and "image.fileExtension" from the file name.

An alternative would be to render both sizes always and drop the preview result when it isn't wanted. That keeps renderThumbs untouched, but it scales an image only to discard it, and process would have to pick the right element out of the array. Asking for just what is needed is cleaner. It does mean that the processor is sometimes handed a single recipe. Its execute method takes an array, so one element is probably fine, but that is worth confirming against the thumbnail generator.

Storage follows the same flag. When a preview was rendered, everything stored is removed first and both new images go in, as now. When only the small one was rendered, nothing is removed and it is simply added. This relies on addThumbnails appending to what is there and not replacing it. The name says so, but the present code only ever calls it after clearing the version, so that still has to be checked.

A second example shows the path that must not move. With the same preferences, a version holding a preview of 128x90 and a small thumbnail has a preview that falls short of 256. needsPreview is true, the short circuit in the condition means hasSmallThumbnail isn't even asked, and two recipes are built with sizes 256 and 96 in that order. All stored thumbnails are then replaced by the two new ones, which is exactly what happens today.

Failures keep their current shape. If renderThumbs returns null, nothing is removed or added, so the version keeps its preview and remains without a small thumbnail, and a later queue entry can try again. The metadata change is still fired once that point is reached. What callers will notice is that versions with a good preview and no small thumbnail now have their content opened and a change announced for their asset, where before they returned early. Queue entries are added with THUMBNAIL_PROCESSOR_ID, which keeps its value, so the way work arrives is unaffected.

Tests should pin down three cases with a stubbed processor. A sufficient preview without a small thumbnail should lead to one recipe at the "thumbnailsize" value, with the original preview object still on the version afterwards. A sufficient preview with a small thumbnail should lead to no call at all. An insufficient preview should lead to two recipes, preview first, and a full replacement. A fourth case worth having is a small hourglass next to a good preview, where the placeholder has to go and a real small thumbnail has to take its place.

@@ -1,9 +1,11 @@
 /*
  * Renders JPEG preview and small thumbnails for the version named by a queue entry. process first
  * removes any hourglass placeholders, then skips versions whose stored preview already reaches the
- * "previewsize" preference. Otherwise it opens the version's content and runs two recipes through
- * the named rendition processor. It then swaps in the rendered thumbnails and fires a metadata
- * change on the asset. Content that was opened is released in a finally block on every exit.
+ * "previewsize" preference and that have a small thumbnail too. Otherwise it opens the version's
+ * content and runs one recipe per needed thumbnail through the named rendition processor. A new
+ * preview and small thumbnail replace all stored ones; a small thumbnail that was merely missing is
+ * added to them. It then fires a metadata change on the asset. Content that was opened is released
+ * in a finally block on every exit.
  * lockRequest keys a system lock on the version's URI path plus its version number.
  */
 package com.adobe.versioncue.internal.rendition.asset;
@@ -99,12 +101,14 @@
             version = entry.getAssetVersion();
             if (version == null || version.isDeleted()) return;
             
-            // Placeholders are removed before the needsRendering check, so a version that is
-            // skipped still loses its hourglass.
+            // Placeholders are removed before the stored thumbnails are checked, so a version that
+            // is skipped still loses its hourglass.
             removeHourglass(entry);
             // For example, with previewsize 256, an existing preview of 256x180 makes
-            // needsRendering false and nothing is rendered.
-            if (!needsRendering(version)) return; // thumbnail already rendered (most probably)
+            // renderPreview false. Nothing is rendered if a small thumbnail is stored as well;
+            // otherwise only the small one is.
+            boolean renderPreview = needsPreview(version);
+            if (!renderPreview && hasSmallThumbnail(version)) return; // thumbnails already rendered (most probably)
             
             IVersionableAsset fileAsset = version.getAsset();
             if (fileAsset == null) return;
@@ -116,10 +120,13 @@
             String extension = getExtension(fileAsset.getName());
             // A null result means the rendition failed and was logged; the version's existing
             // thumbnails stay untouched.
-            IThumbnail[] thumbs = renderThumbs(content, mimetype, extension);
+            IThumbnail[] thumbs = renderThumbs(content, mimetype, extension, renderPreview);
             if (thumbs != null) {
-                // replace the existing thumbnails with the new renditions
-                version.removeThumbnails(version.getThumbnails());
+                if (renderPreview) {
+                    // replace the existing thumbnails with the new renditions
+                    version.removeThumbnails(version.getThumbnails());
+                }
+                // Without a new preview the stored one is kept and joined by the small thumbnail.
                 version.addThumbnails(thumbs);
             }
             // Fired whenever this point is reached, including when rendering returned null.
@@ -148,7 +155,17 @@
                                         entry.getAssetVersion().getVersionNumber().toString()).toString(), false);
     }
 
-    private boolean needsRendering(IVersion version) throws ModelException {
+    private boolean hasSmallThumbnail(IVersion version) throws ModelException {
+        for (IThumbnail thumb : version.getThumbnails()) {
+            // Any size counts, because a tiny source image may never reach "thumbnailsize".
+            if (thumb.getType() == ThumbnailTypeEnum.SMALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean needsPreview(IVersion version) throws ModelException {
         IPreferences prefs = Core.getInstance().getThumbnailPreferences();
         int previewSize = prefs.getInt("previewsize");
         
@@ -203,46 +220,48 @@
         }
     }
     
-    private IThumbnail[] renderThumbs(IContent input, MimeType mimeType, String extension) throws ModelException, VersionCueException {
+    private IThumbnail[] renderThumbs(IContent input, MimeType mimeType, String extension, boolean renderPreview) throws ModelException, VersionCueException {
         IPreferences prefs = Core.getInstance().getThumbnailPreferences();
 
         try {
      
             // The source is described to the processor with this JPEG type and the file's real
-            // extension, whatever the version's own MIME type is. Both recipes also output this
+            // extension, whatever the version's own MIME type is. Every recipe also outputs this
             // type.
             String mimeTypeJpg = "image/jpeg";
           
-//          scale down the image to 'preview' and 'thumb' size and add to thumbnail list
+//          scale down the image to 'thumb' and, if needed, 'preview' size and add to thumbnail list
             IContentInput source = new FileContentInput(input.getFile(),
                                                           mimeTypeJpg,
                                                           extension);
 
-            // define parameter
-            Map<String, Object> previewInstructions = new HashMap<String, Object>();
-            // The preview and small recipes differ only in "image.size", which comes from the
-            // "previewsize" and "thumbnailsize" preferences.
-            previewInstructions.put("image.size", prefs.getInt("previewsize"));
-            previewInstructions.put("image.fileExtension", extension);
-
-            Map<String, Object> thumbnailInstructions = new HashMap<String, Object>();
-            thumbnailInstructions.put("image.size", prefs.getInt("thumbnailsize"));
-            thumbnailInstructions.put("image.fileExtension", extension);
-
-            // define recipe
-            IRecipe[] recipe = new IRecipe[]{
-                            new Recipe(mimeTypeJpg, previewInstructions),
-                            new Recipe(mimeTypeJpg, thumbnailInstructions)};
+            // The order of the types determines the order of the recipes and of their results.
+            ThumbnailTypeEnum[] types = renderPreview
+                            ? new ThumbnailTypeEnum[]{ThumbnailTypeEnum.PREVIEW, ThumbnailTypeEnum.SMALL}
+                            : new ThumbnailTypeEnum[]{ThumbnailTypeEnum.SMALL};
+
+            // define one recipe per type
+            IRecipe[] recipe = new IRecipe[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // The preview and small recipes differ only in "image.size", which comes from the
+                // "previewsize" and "thumbnailsize" preferences.
+                String sizeKey = types[i] == ThumbnailTypeEnum.PREVIEW ? "previewsize" : "thumbnailsize";
+                Map<String, Object> instructions = new HashMap<String, Object>();
+                instructions.put("image.size", prefs.getInt(sizeKey));
+                instructions.put("image.fileExtension", extension);
+                recipe[i] = new Recipe(mimeTypeJpg, instructions);
+            }
 
             // Invokes the thumbnail generator processor to create the jpeg renditions.
             IRenditionProcessor processor = RenditionProcessorHandler.getInstance().getRenditionProcessor(VC_THUMBNAIL_PROCESSOR);
-            // Results are read by index in recipe order: [0] is the preview and [1] is the small
-            // thumbnail. Reordering the recipes requires changing the indexes below.
+            // Results are read by index in recipe order, so each one belongs to the type at the
+            // same index.
             IRenditionResult[] processorResult = processor.execute(source, recipe);
 
-            IThumbnail[] result = new IThumbnail[] {
-                            makeThumb(ThumbnailTypeEnum.PREVIEW, processorResult[0]),
-                            makeThumb(ThumbnailTypeEnum.SMALL, processorResult[1]) };
+            IThumbnail[] result = new IThumbnail[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = makeThumb(types[i], processorResult[i]);
+            }
             return result;
 
         } catch (CoreException e) {
